There is no way to heal everyone at once. Running /heal with * today just looks for a player literally called "*" and answers with the configured player-not-found message, so healing a whole server after an event or a boss fight means typing /heal once per name. Each of those runs sends its own staff notification. I want /heal * to heal every online player in one go, behind its own permission. Each healed player should still get their usual message. The sender should get one short summary, staff should get one notification, and tab completion should offer * to senders who are allowed to use it.

At the moment onCommand has two paths. With no arguments it heals the sending player. With an argument it checks zenith.heal.others and passes args[0] to Bukkit.getPlayer. If that lookup finds nobody, the sender gets getPlayerNotFoundMessage with {player} replaced by the argument. So "/heal *" from the console gives the not-found message with "*" in it. The only way to heal a crowd is to repeat the command per name, and every repeat calls notifyStaff, so staff get one line per player.

Minecraft player names cannot contain an asterisk, so "*" can never match a real player. That makes it a safe word for "everyone": no name that works today stops working. It is also the selector-like form server operators already expect. I check for it only after the zenith.heal.others check has passed. Healing everyone is a stronger form of healing others, so a sender without the others permission keeps getting the same refusal as before. On top of that it requires zenith.heal.all, with its own refusal text in the same hard-coded §c style the file already uses for permission errors. Bukkit treats a permission that is not declared anywhere as op-only. The command therefore stays closed to ordinary players until an admin grants it, which is probably what a server owner wants for a mass heal.

The per-player work should not be copied. healPlayer already sets health to the max-health attribute value, fills food and saturation, clears fire ticks, picks the self or other message for the target, and logs. The part that does not fit a batch is the output aimed at the sender and at staff. Each call sends the sender a staff message and, for any target that is not the sender, calls notifyStaff. In a loop over thirty players that means thirty sender lines and thirty broadcasts to every holder of zenith.notifications.heal.

A second, near-identical method for the batch case would drift from the single-target one as soon as someone touches the heal logic. So I give healPlayer a boolean announce parameter. When it is true, behaviour is exactly what it is today. When it is false, the target still gets its message and the log line still runs, but the sender message and the staff notification are skipped. Both the sender send and the notification condition are gated on announce. The self or other choice for the target message stays untouched, so the sender, who is also online and gets healed in the batch, still sees the self heal text addressed to them.

The batch also needs to know how many heals actually worked. healPlayer catches every exception, logs it, and tells the sender "§cError healing player!". That per-failure error line is fine to keep in batch mode, because failures should be rare and worth seeing. The summary count, though, should not include them. So healPlayer returns true at the end of the try block and false from the catch. The two existing call sites, the self heal and the named target, pass true and ignore the result. Their behaviour does not change at all.

The new healAll method handles the batch. If nobody is online it says so and returns. This can only happen from the console, since a player sender is always online. Otherwise it loops over Bukkit.getOnlinePlayers, counts the successful heals, and sends the sender one line, "§aHealed N players!", with the plural dropped for one. If at least one heal succeeded, it sends a single staff notification. For that notification I reuse getHealNotificationMessage with {staff} replaced as usual and {player} replaced by "all online players". That keeps whatever wording and colours the server has configured, and no new config key is needed. The config class lives elsewhere, and its stored format should stay as it is. I do not add a separate summary log line, because healPlayer already logs "staff healed name" for each target. The log stays per player, the same as today.

Take an example: three players A, B and C are online and the console runs /heal *. Today Bukkit.getPlayer("*") returns null and the console gets the not-found message with {player} replaced by "*"; nobody is healed. With the change, all three are healed, each gets the heal-other message with {staff} replaced by "Console", the console gets "§aHealed 3 players!", and each holder of zenith.notifications.heal gets one notification. Before, the only path was three separate commands and three notifications.

A second example: player A, who has zenith.heal.others and zenith.heal.all, runs /heal * while B is online. A gets the self message as a target and then the summary "§aHealed 2 players!". B gets the other message naming A, and staff get one notification. A does not also get the self staff message, because announce is false for every target in the loop.

If A has zenith.heal.others but not zenith.heal.all, A gets "§cYou don't have permission to heal all players!" and nothing else happens. A player with only zenith.heal who types /heal * still gets the existing "heal other players" refusal, because that check runs first.

Tab completion should make the feature easy to find without showing it to people who cannot use it. After the player-name loop, onTabComplete now adds "*" when the sender also has zenith.heal.all and "*" starts with the lower-cased input. An empty first argument therefore lists every online name followed by "*", and once a letter is typed the "*" drops out. The comment above that block says names are suggested only for the first argument and only to senders who may heal others. That stays true, but it needs a sentence about the wildcard. The header comment of the class also gets a sentence about the new form, because it currently describes only self and named heals.

Things a test should pin down. "*" without zenith.heal.all is refused and heals nobody. "*" with both permissions heals every online player, sends exactly one summary and one notification, and counts only heals that did not throw. A console run with nobody online gets the empty-server message. "/heal" and "/heal name" still produce their current messages and notifications unchanged. Tab completion offers "*" only to senders holding zenith.heal.all, and only for matching input.

@@ -3,7 +3,9 @@
  * for a named online player. onCommand gates on permission and module state, then either heals the
  * sender or, with the others permission, looks up the named player. Naming yourself is allowed and
  * simply heals you. healPlayer picks self or other messages by comparing the target with the
- * sending player, notifies staff only in the other case, and logs the action.
+ * sending player, notifies staff only in the other case, and logs the action. The argument *
+ * heals every online player at once, needs its own permission, and reports with one summary line
+ * to the sender and one staff notification instead of one per player.
  */
 package me.pelvirio.commands.player;
 
@@ -62,13 +64,25 @@
                 return true;
             }
             
-            healPlayer(staffPlayer, staffPlayer, staffName, sender);
+            healPlayer(staffPlayer, staffPlayer, staffName, sender, true);
             return true;
         }
         
         // Check permission for healing others
         if (!sender.hasPermission("zenith.heal.others")) {
             sender.sendMessage("§cYou don't have permission to heal other players!");
+            return true;
+        }
+        
+        // The argument * heals everyone online instead of a single named player. Player names
+        // cannot contain *, so no real name is shadowed by it.
+        if (args[0].equals("*")) {
+            if (!sender.hasPermission("zenith.heal.all")) {
+                sender.sendMessage("§cYou don't have permission to heal all players!");
+                return true;
+            }
+            
+            healAll(staffPlayer, staffName, sender);
             return true;
         }
         
@@ -88,7 +102,7 @@
         
         // No self-target restriction
         
-        healPlayer(target, staffPlayer, staffName, sender);
+        healPlayer(target, staffPlayer, staffName, sender, true);
         return true;
     }
     
@@ -96,9 +110,12 @@
      * Health is set to the current value of the max-health attribute, so modifiers count: base
      * 20.0 plus a +10 modifier heals to 30.0. All state changes run before any message inside one
      * try block. A thrown exception can leave some changes applied while messages and the log line
-     * are skipped, and the sender gets a generic error instead.
+     * are skipped, and the sender gets a generic error instead. When announce is false the target
+     * message and log line still happen, but the sender message and staff notification are left to
+     * the caller so a batch can report once. Returns whether the heal finished without an exception.
      */
-    private void healPlayer(Player target, Player staffPlayer, String staffName, CommandSender sender) {
+    private boolean healPlayer(Player target, Player staffPlayer, String staffName, CommandSender sender,
+            boolean announce) {
         try {
             // Set health to maximum
             target.setHealth(target.getAttribute(Attribute.MAX_HEALTH).getValue());
@@ -133,11 +150,13 @@
                         .replace("{player}", target.getName());
             }
             // Goes to sender, which on a self heal is the same player as the target, so that
-            // player receives both self messages.
-            sender.sendMessage(ColorUtils.colorize(staffMessage));
+            // player receives both self messages. Skipped when announce is false.
+            if (announce) {
+                sender.sendMessage(ColorUtils.colorize(staffMessage));
+            }
             
             // Notify other staff
-            if (staffPlayer == null || !target.equals(staffPlayer)) {
+            if (announce && (staffPlayer == null || !target.equals(staffPlayer))) {
                 String notification = essentialsModule.getConfig().getHealNotificationMessage()
                         .replace("{staff}", staffName)
                         .replace("{player}", target.getName());
@@ -148,9 +167,39 @@
             }
             
             logger.info(staffName + " healed " + target.getName());
+            return true;
         } catch (Exception e) {
             logger.error("Error healing player " + target.getName(), e);
             sender.sendMessage("§cError healing player!");
+            return false;
+        }
+    }
+    
+    /**
+     * Heals every online player, including the sender when it is a player. Each target still gets
+     * its own message, while the sender gets one summary and staff get one notification. Failed
+     * heals are reported by healPlayer and left out of the count.
+     */
+    private void healAll(Player staffPlayer, String staffName, CommandSender sender) {
+        if (Bukkit.getOnlinePlayers().isEmpty()) {
+            sender.sendMessage("§cThere are no players online to heal!");
+            return;
+        }
+        
+        int healed = 0;
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (healPlayer(target, staffPlayer, staffName, sender, false)) {
+                healed++;
+            }
+        }
+        
+        sender.sendMessage("§aHealed " + healed + " player" + (healed == 1 ? "" : "s") + "!");
+        
+        if (healed > 0) {
+            String notification = essentialsModule.getConfig().getHealNotificationMessage()
+                    .replace("{staff}", staffName)
+                    .replace("{player}", "all online players");
+            notifyStaff(ColorUtils.colorize(notification));
         }
     }
     
@@ -172,7 +221,7 @@
         
         // Names are suggested only for the first argument and only to senders allowed to heal
         // others. Matching is a case-insensitive prefix test, so an empty argument lists everyone
-        // online.
+        // online. Senders who may also heal everyone get * after the names when it matches.
         if (args.length == 1 && sender.hasPermission("zenith.heal.others")) {
             String input = args[0].toLowerCase();
             
@@ -181,6 +230,10 @@
                     completions.add(player.getName());
                 }
             }
+            
+            if (sender.hasPermission("zenith.heal.all") && "*".startsWith(input)) {
+                completions.add("*");
+            }
         }
         
         return completions;
